When the global registry session cannot be obtained, getSession returns null and the reason is lost: only a fixed debug line is written, and it does not carry the error. Code that receives null therefore cannot say whether the repository was down, the login was refused or something else went wrong.

We want callers to be able to ask why the most recent session lookup failed and when that happened. The answer should be empty if no lookup has been made yet, or if the latest one threw nothing. getSession itself must keep returning null on failure, without throwing, and its debug line must stay as it is.

The gap sits in the inner try of getSession. The lookup goes through ModuleManager.getInstance().getGlobalRegistrySession(), and anything it throws lands in a catch whose parameter is called ignored. The handler writes the text "Cannot get global registry session; ignore" at debug level with two nulls behind it, and the throwable goes no further. The session variable keeps its initial null and that is what the method hands back.

So a caller gets one bit of information where the code briefly held much more. A missing setting, a refused login and an unreachable server all look the same from outside. Even with debug logging switched on, the line says only that the lookup failed, because the throwable is not among the arguments. I know AcsGlobalRegistryInternal calls getInstance().getSession() in one expression, and the existing comment already warns that callers must be ready for null.

Returning null is an established contract, so I leave it alone. If getSession began to throw, every caller that copes with null today would meet an exception instead. What is missing is a second question that can be asked after a null, and the natural place to answer it is the object that made the lookup and saw the throwable.

I therefore keep the outcome of the latest lookup in an instance field named sessionFailure. When the lookup completes, the field is set to null; when it throws, the field receives a small object holding the throwable and the current time in milliseconds. The time matters because the question may be asked long after the lookup, and a reason without a time could be mistaken for the present state of the registry.

Take a lookup that throws an IllegalStateException with the message "no registry". Under the present lines getSession returns null, the fixed debug text is written, and no later call can recover the exception. Under the new lines getSession still returns null and writes the same text, but getLastSessionFailure() then returns an object whose getCause() is that same exception instance and whose getTime() is the moment it was caught.

Now let a second lookup succeed. getSession returns the session, as it does today, and getLastSessionFailure() goes back to null, because the clearing assignment follows the lookup directly. Without that step, a registry that has recovered would go on being described as broken. Before any lookup at all the field has its default value, so the answer is null there too.

One case needs exact wording: the lookup might return null without throwing. I cannot rule that out from this code, and if it happens there is no throwable to report. The field is cleared, and the caller sees a null session together with a null failure. Inventing an exception for that case would claim knowledge the class lacks, so the documentation speaks of a lookup that threw nothing, not of one that produced a session.

The object is shared by every caller, so several threads can look up sessions at once. I make the field volatile and the stored object immutable, with both values final. A reader then sees either nothing or a reason and a time from the same lookup. Two separate fields for the throwable and the time could be read halfway through an update and pair one lookup's reason with another's time.

What this does not give is a private answer per thread. If thread A gets null and thread B succeeds just afterwards, A may ask and hear null. A ThreadLocal would tie the answer to the asking thread, but it would also hold throwables on pooled threads for as long as those live, and a status page asking from its own thread would always find nothing. The question worth answering is about the registry, so I take the shared form and say so in the method's comment.

The way in has to be a static method. getInstance hands out the object under its interface type, and that interface is a separate type that other code may rely on, so adding a method there is a larger step than this need justifies. A static getLastSessionFailure() on the class reaches the same instance, and nobody has to cast. Existing calls through getInstance() are untouched.

Tracing needs a decision as well. The opening comment says both getters and the constructor run inside the same advice pattern, and a new reader should not be a hole in that. A traced static method would have no object to pass to Factory.makeJP, and whether the aspect copes with that would still have to be checked. So the static method only delegates, much as getInstance only returns, and a private instance method carries the before, afterReturning and afterThrowing calls with this as its target.

That private method needs its own static part, ajc$methodJP2$0, declared next to the others and assigned in the static block before INSTANCE is created. Its signature uses modifier "2", the value already used there for the private constructor, and names the return type with a dollar sign between outer and nested class, which is the form class lookup by name expects. Being a static final field, it must be assigned in that block or the class does not compile.

Keeping the throwable has a modest cost: its stack trace, and whatever it refers to, stay reachable until the next lookup replaces or clears them. Since only one is ever held, this cannot grow. I store it before the debug call, so the reason is kept even if logging itself fails. The catch parameter also gets a new name, because ignored would no longer be true, and the comments at the top of the class and above the session variable need to mention the kept reason.

A test should pin down four things. Before any lookup the failure is null. After a lookup that throws, getSession returns null without throwing, the recorded cause is the very same throwable, and its time lies between clock readings taken before and after the call. After a later lookup that completes, the failure is null again. After two failures in a row, the second cause is the one reported. Making the lookup throw on demand probably means substituting ModuleManager, which is the awkward part of the setup.

@@ -1,9 +1,11 @@
 /*
  * Holds one registry object, created in the static block and returned by getInstance. That object
  * gives the global registry repository name read from DfPreferences and a session obtained from
- * ModuleManager. Both getters and the private constructor run inside the same TracingAspect
- * pattern of before, afterReturning and afterThrowing advice. Each advice takes a JoinPoint built
- * on demand from a static part, and those parts are set up before the instance is created.
+ * ModuleManager. When looking up that session fails, the object keeps the reason and the time,
+ * and getLastSessionFailure gives them out. Both getters, the private reader of that failure and
+ * the private constructor run inside the same TracingAspect pattern of before, afterReturning and
+ * afterThrowing advice. Each advice takes a JoinPoint built on demand from a static part, and
+ * those parts are set up before the instance is created.
  */
 package com.seldevia.fc.client.acs.impl;
 
@@ -30,6 +32,19 @@
     return INSTANCE;
   }
 
+  /**
+   * Tells why the most recent getSession lookup failed. Returns null when no lookup has been made
+   * yet or when the latest one threw nothing. The instance is shared, so the latest lookup may have
+   * been made by another thread.
+   *
+   * Static because getInstance returns the interface type, which does not offer this method. The
+   * tracing happens in the instance method called here.
+   */
+  public static SessionFailure getLastSessionFailure()
+  {
+    return INSTANCE.readSessionFailure();
+  }
+
   public String getDocbaseName()
   {
     JoinPoint point = null;
@@ -82,12 +97,15 @@
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
       // Starts as null and stays null when the lookup below fails, so callers must be ready for a
-      // null session.
+      // null session. The reason is kept for getLastSessionFailure until the next lookup ends.
       IDfSession session = null;
       try
       {
-        session = ModuleManager.getInstance().getGlobalRegistrySession(); }
-      catch (Throwable ignored) {
+        session = ModuleManager.getInstance().getGlobalRegistrySession();
+        sessionFailure = null;
+      }
+      catch (Throwable lookupError) {
+        sessionFailure = new SessionFailure(lookupError, System.currentTimeMillis());
         DfLogger.debug(this, "Cannot get global registry session; ignore", null, null);
       }
       if (BaseTracingAspect.ajc$if_0())
@@ -106,6 +124,45 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if (point == null)
           point = Factory.makeJP(ajc$methodJP1$0, this, this);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the failure kept by getSession, inside the same tracing as the getters. Reached from
+   * outside through getLastSessionFailure.
+   */
+  private SessionFailure readSessionFailure()
+  {
+    JoinPoint point = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(ajc$methodJP2$0, this, this);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      SessionFailure result = sessionFailure;
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(ajc$methodJP2$0, this, this);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(ajc$methodJP2$0, this, this);
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
       }
       throw e;
@@ -153,6 +210,11 @@
   private static final JoinPoint.StaticPart ajc$constructorJP0$0;
   private static final JoinPoint.StaticPart ajc$methodJP0$0;
   private static final JoinPoint.StaticPart ajc$methodJP1$0;
+  private static final JoinPoint.StaticPart ajc$methodJP2$0;
+
+  // Outcome of the latest session lookup: null unless it threw. Volatile because any thread may
+  // make a lookup or ask for the failure.
+  private volatile SessionFailure sessionFailure;
 
   static
   {
@@ -166,6 +228,8 @@
 
       ajc$methodJP1$0 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getSession", "com.seldevia.fc.client.acs.impl.AcsGlobalRegistryImpl", "", "", "", "com.seldevia.fc.client.IDfSession"), 25);
 
+      ajc$methodJP2$0 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("2", "readSessionFailure", "com.seldevia.fc.client.acs.impl.AcsGlobalRegistryImpl", "", "", "", "com.seldevia.fc.client.acs.impl.AcsGlobalRegistryImpl$SessionFailure"), 45);
+
       ajc$constructorJP0$0 = localFactory.makeSJP("initialization", localFactory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.AcsGlobalRegistryImpl", "", "", ""), 38);
 
       // Created only after the join points above exist, since the constructor uses them.
@@ -187,4 +251,37 @@
     // call.
     throw (T) paramThrowable;
   }
+
+  /**
+   * Why a lookup of the global registry session failed, and when. Immutable, so the reason and the
+   * time always belong to the same lookup.
+   */
+  public static final class SessionFailure
+  {
+    private final Throwable cause;
+    private final long time;
+
+    private SessionFailure(Throwable cause, long time)
+    {
+      this.cause = cause;
+      this.time = time;
+    }
+
+    /**
+     * Returns the throwable that ended the lookup, exactly as it was caught.
+     */
+    public Throwable getCause()
+    {
+      return cause;
+    }
+
+    /**
+     * Returns when the throwable was caught, in milliseconds as System.currentTimeMillis gives
+     * them.
+     */
+    public long getTime()
+    {
+      return time;
+    }
+  }
 }
